The small-helper tests only try ordinary, non-empty inputs, and a few of their checks prove less than their comments claim. The 10,000-byte transfer check uses all-zero bytes, so it cannot tell whether the copied content is right. The stopwatch reads its time only once after stop, so "stops growing" is never shown. Empty streams, empty lists and pairs with a null first member are never tried. Nothing checks that clearing the cas properties makes the root invalid again. Add cases for these edge and boundary inputs, without loosening any existing check.

The test class covers many helpers, but each one is tried with a single well-behaved input. That is enough to show the helpers work at all. It does not show that they handle the edges their own comments hint at. I want to go through each helper and add the cases a caller is most likely to hit next: empty input, a member that is null, zero, and a state that is reset. Everything goes into the existing test methods, next to the checks it sharpens.

The weakest check is the transfer one. It builds `new byte[10_000]` and asserts only that `copy.size()` is 10,000. The comment says the size shows that every byte is copied and not just one read's worth, and the size check does show that. But since every source byte is zero, a transfer that wrote the wrong chunk, repeated a buffer, or wrote bytes out of order would still produce 10,000 zeros and pass. I'll fill the source with a repeating pattern, `(byte) (i % 251)`. I chose 251 because it is prime, so the pattern's period never lines up with a power-of-two buffer size. A chunk that is repeated or skipped at a buffer boundary then changes the content. The size assertion stays as it is, and `assertArrayEquals(source, copy.toByteArray())` is added after it. That needs one new static import, `assertArrayEquals` from the same JUnit Assertions class the file already uses.

Here is a concrete case. Suppose transfer wrote its first buffer twice and dropped the last one. Under the current input, position 4096 holds 0, and so does the copy, so the test passes. Under the new input, source position 4096 holds 4096 % 251 = 80. The copy would hold the byte from position 0, which is 0, so the array assertion fails at index 4096. Which position shows the fault depends on the real buffer size, which I don't know. With a prime period, a misplaced chunk of any usual size shows up somewhere.

Two more stream edges belong here. Transferring an empty `ByteArrayInputStream` should return normally and leave an empty output. Draining should also end with `available()` at 0 for two more streams: the new 10,000-byte source, which is probably larger than one internal read, and a stream that is empty from the start. The existing drain check uses three bytes, which almost certainly fits in one read. It therefore never exercises the loop that a real drain needs.

StreamReader has the same gap. Today it is fed "output" and the log is read back. I'll add a second reader over an empty stream, writing to its own file in the temp directory. After `waitFor()` I'll check that the log exists as a file and has length 0. This assumes StreamReader opens its target before it reads anything, which is the natural way to write it, and the test is meant to pin that down. A caller that waits on a process with no output should not find the log file missing. I'm not adding a multi-line case. The existing check reads "output" back exactly, but I don't know whether the reader copies bytes or lines, and I'd rather not guess how it treats line endings.

The properties round trip checks only the non-ASCII value "välue". The properties file format gives special meaning to several other things: `=` and `:` as separators, a space inside a key, leading spaces in a value, and line breaks. I'll add three more entries. The key "spaced key" gets the value "a=b:c", "multi" gets "line1\nline2", and "indented" gets "  leading". The existing `assertEquals(properties, loaded)` then covers all four entries. If IOUtils.save probably goes through `Properties.store`, these all escape and unescape cleanly. If it writes the file some other way, the test will show where it falls short. The existing comment about the non-ASCII character stays true, so I add a separate comment for the new entries.

For the stopwatch, the comment says that after `stop()` the time so far "stops growing", but it is read only once, right after stopping. A stopwatch that kept counting would still match the total at that moment, give or take a millisecond. I'll save `getTotalTime()` into a local, sleep 20 ms, and then check that both `getTotalTime()` and `getTimeSoFar()` still equal the saved value. I'll also assert that the total is not negative. The method already declares `throws Exception`, so `Thread.sleep` needs no other change. Twenty milliseconds is long enough for a running clock to move past millisecond resolution, and it costs the suite almost nothing.

For TimeUtils, the one case is 1.5 hours giving 5,400,000 ms. I'll add three conversions whose results are exact in floating point, so they can't fail from rounding: 0.0 gives 0, 1.0 gives 3,600,000, and 0.25 gives 900,000, since 0.25 × 3,600,000 is exactly 900,000.0. I pass them as double literals, the same way the existing call passes 1.5.

The cas section already checks that the root is invalid before the property is set, and valid while it is set. The file's own comment says that SystemInfo reads os.name when asked, but nothing checks this for the cas properties after they are cleared. After the finally block I'll repeat the two "unset" checks: `hasValidCasRootDirectory()` is false again, and `getCasRootDirectory()` throws IllegalStateException again. If SystemInfo ever started keeping the first root it found, this fails right away. Clearing the properties also keeps other tests that run in the same JVM from seeing a stale root, so the check protects the suite as well.

For strings, `wrap` is tried on one word and on a two-element list. I'll add three cases. An empty list should give back an empty list; `List.equals` compares contents, so any empty list implementation passes. A three-element list in non-alphabetical order, "c", "a", "b", should keep its order, which catches a wrap that sorts or collects into a set. A wrapper longer than one character, "**", should be used as a whole on both sides, so "a" becomes "**a**".

For Pair, the comment says that equality and hashing accept a null member, but only a null second member is tried. I'll add a null first member, checking equality, hashCode and the toString text "Pair(null,b)", which follows the existing "Pair(a,null)" format. I'll also add a pair where both members are null. Finally I'll add two pairs that differ in only one member each, ("a", 1) against ("a", 2) and against ("b", 1). An equals that compared just one side would wrongly call them equal.

All of this uses calls the file already makes, in the same form, plus `Thread.sleep`, `File.isFile`, `File.length` and the new JUnit import. No existing assertion is removed or weakened. The transfer size check and the original drain, properties, stopwatch and pair checks all stay as they are, with new checks beside them.

@@ -7,6 +7,7 @@
  */
 package com.midadex.itl.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -70,6 +71,10 @@
             System.clearProperty("com.midadex.cas.root");
             System.clearProperty("com.midadex.cas.workspace");
         }
+        // Clearing the properties makes the root invalid again, so SystemInfo keeps no copy of
+        // the root it answered with earlier.
+        assertFalse(SystemInfo.hasValidCasRootDirectory());
+        assertThrows(IllegalStateException.class, SystemInfo::getCasRootDirectory);
     }
 
     @Test
@@ -80,21 +85,50 @@
         // done, so the file can be read safely.
         reader.waitFor();
         assertEquals("output", Files.readString(log.toPath()));
+        // An empty input still leaves an empty log behind once the copy is done.
+        File emptyLog = new File(dir, "empty.log");
+        StreamReader emptyReader = new StreamReader(new ByteArrayInputStream(new byte[0]), emptyLog);
+        emptyReader.waitFor();
+        assertTrue(emptyLog.isFile());
+        assertEquals(0, emptyLog.length());
 
+        // A 10,000-byte input checks that transfer copies every byte and not just one read's
+        // worth. The bytes follow a repeating pattern with a prime period, so a skipped, repeated
+        // or reordered chunk shows up in the content, which an all-zero input would hide.
+        byte[] source = new byte[10_000];
+        for (int i = 0; i < source.length; i++) {
+            source[i] = (byte) (i % 251);
+        }
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        // A 10,000-byte input checks that transfer copies every byte and not just one read's
-        // worth.
-        IOUtils.transfer(new ByteArrayInputStream(new byte[10_000]), copy);
+        IOUtils.transfer(new ByteArrayInputStream(source), copy);
         assertEquals(10_000, copy.size());
+        assertArrayEquals(source, copy.toByteArray());
+        // An empty input copies nothing and returns normally.
+        ByteArrayOutputStream emptyCopy = new ByteArrayOutputStream();
+        IOUtils.transfer(new ByteArrayInputStream(new byte[0]), emptyCopy);
+        assertEquals(0, emptyCopy.size());
         ByteArrayInputStream drained = new ByteArrayInputStream(new byte[3]);
         IOUtils.drain(drained);
         assertEquals(0, drained.available());
+        // Draining a 10,000-byte stream, or one that is already empty, also ends with nothing
+        // left.
+        ByteArrayInputStream drainedLarge = new ByteArrayInputStream(source);
+        IOUtils.drain(drainedLarge);
+        assertEquals(0, drainedLarge.available());
+        ByteArrayInputStream drainedEmpty = new ByteArrayInputStream(new byte[0]);
+        IOUtils.drain(drainedEmpty);
+        assertEquals(0, drainedEmpty.available());
         // Passing null must not throw; the cast selects the Closeable overload.
         IOUtils.safeClose((java.io.Closeable) null);
 
         Properties properties = new Properties();
         // The non-ASCII character checks that a save and load round trip keeps characters intact.
         properties.setProperty("key", "välue");
+        // Separators, spaces and line breaks in keys and values must also survive the round
+        // trip, since the properties file format gives them a special meaning.
+        properties.setProperty("spaced key", "a=b:c");
+        properties.setProperty("multi", "line1\nline2");
+        properties.setProperty("indented", "  leading");
         File file = new File(dir, "p.properties");
         IOUtils.save(properties, file);
         Properties loaded = new Properties();
@@ -108,8 +142,19 @@
         // that same total.
         assertEquals(stopwatch.getEndTime() - stopwatch.getStartTime(), stopwatch.getTotalTime());
         assertEquals(stopwatch.getTotalTime(), stopwatch.getTimeSoFar());
+        assertTrue(stopwatch.getTotalTime() >= 0);
+        // A single read right after stop cannot show that the time has stopped growing, so read
+        // both values again after a short pause.
+        long total = stopwatch.getTotalTime();
+        Thread.sleep(20);
+        assertEquals(total, stopwatch.getTotalTime());
+        assertEquals(total, stopwatch.getTimeSoFar());
         // 1.5 hours × 3,600,000 ms per hour = 5,400,000 ms.
         assertEquals(5_400_000L, TimeUtils.convertHoursToMilliSeconds(1.5));
+        // Zero, whole and quarter hours convert exactly as well.
+        assertEquals(0L, TimeUtils.convertHoursToMilliSeconds(0.0));
+        assertEquals(3_600_000L, TimeUtils.convertHoursToMilliSeconds(1.0));
+        assertEquals(900_000L, TimeUtils.convertHoursToMilliSeconds(0.25));
     }
 
     @Test
@@ -120,6 +165,11 @@
         assertFalse(StringUtils.isEmpty(" "));
         assertEquals("'a'", StringUtils.wrap("a", "'"));
         assertEquals(List.of("\"a\"", "\"b\""), StringUtils.wrap(List.of("a", "b"), "\""));
+        // An empty list stays empty, the order of the elements is kept, and a longer wrapper is
+        // used whole on both sides.
+        assertEquals(List.of(), StringUtils.wrap(List.<String>of(), "'"));
+        assertEquals(List.of("'c'", "'a'", "'b'"), StringUtils.wrap(List.of("c", "a", "b"), "'"));
+        assertEquals("**a**", StringUtils.wrap("a", "**"));
         // The message is built from the field label and the limit, which is 64 for this constant.
         assertEquals("Name cannot have more than 64 characters",
             ValidationUtils.getMaxLengthErrorMessage("Name", ValidationUtils.MANIPULATOR_ID_MAX_LENGTH));
@@ -129,6 +179,14 @@
         assertEquals(Pair.create("a", 1).hashCode(), new Pair<>("a", 1).hashCode());
         assertNotEquals(Pair.create("a", 1), Pair.create(1, "a"));
         assertEquals("Pair(a,null)", Pair.create("a", null).toString());
+        // A null first member, or two null members, is handled the same way as a null second one.
+        assertEquals(Pair.create(null, "b"), new Pair<>(null, "b"));
+        assertEquals(Pair.create(null, "b").hashCode(), new Pair<>(null, "b").hashCode());
+        assertEquals(Pair.create(null, null), new Pair<>(null, null));
+        assertEquals("Pair(null,b)", Pair.create(null, "b").toString());
+        // Pairs that differ in only one member are not equal.
+        assertNotEquals(Pair.create("a", 1), Pair.create("a", 2));
+        assertNotEquals(Pair.create("a", 1), Pair.create("b", 1));
         // A missing key and a null key both give the STRING_NOT_FOUND marker instead of throwing.
         assertEquals(LocaleUtils.STRING_NOT_FOUND, LocaleUtils.getString("no.such.key"));
         assertEquals(LocaleUtils.STRING_NOT_FOUND, LocaleUtils.getString(null));
